With the Thai locale selected, a print operator still works mostly in English. The operator login text, the queue monitor page (headings, actions, paging, notes, page title) and the logged-out, timed-out and no-jobs messages are English, although the prompt leading to the operator login is already Thai. Please provide Thai text for all of these, including the operator login button and the secure operator log-in text on the way in. Keys and colours must stay as they are. The numbered status labels and the administrator pages are out of scope and remain English for now.

The table I am changing is the Thai one: the LanguageName row says ภาษาไทย, and the home page title and welcome next to it are Thai. Yet the next row, LogOut, reads "You have logged out." The same mix shows up around the operator login. OperatorLogInPrompt is a Thai sentence, and every OperatorPage row that follows it is English, from the boilerplate down to the welcome heading. An operator is invited in Thai and then asked for a "Username:" and "Password:" in English.

The queue monitor rows are the larger gap. Column names such as "docname", "owner" and "size", actions such as "delete all" and "pause", the paging links and the explanatory notes are all English. That is the page an operator presumably spends the most time on, so a Thai locale that stops just short of it gives that user little.

The cause is simply that these values have never been translated. Each row already has its key, so the lookup succeeds and returns English, and nothing signals that a translation is missing. The need is therefore for values only. I keep every key, the two-element row shape and the row order, because whatever reads the table finds its text by key.

I considered removing the English rows and letting a parent table supply a fallback, but that would produce no Thai at all and would depend on how PropertiesResourceBundle handles missing keys. I also considered adding separate keys for Thai text beside the English ones. Some other code would then have to choose between them, when a table per language already makes that choice. Replacing the values in place is the direct answer.

Scope needs a clear line. I take what the operator meets: the button and secure log-in text on the way in, the login form, the empty-list message, the queue page, and the messages after logging out or timing out. MachineReboot, MainPage and SubmitJob sit close to these rows and stay English, since they are not specific to that path. The administrator rows at the top of the table are a separate audience and can follow later.

The status labels are the one omission an operator will notice, because "New", "Pending" and "Printed" are status names that probably appear under the queue page's status heading. I leave them for their own piece of work. The comment above the table records that several numbers share one text, so translating them means deciding which of those states should still read alike in Thai. I note in that comment that they are still English, so nobody takes the gap for an oversight.

Wording matters more than code here. For the operator I use ผู้ปฏิบัติงาน in every row where the role is named. The existing prompt says ผู้ประกอบการ, which normally means a business owner, so I do not copy it. I leave that prompt alone because it is already Thai and revising existing translations is a different task, though a Thai reader may well want to align the two afterwards.

The password hint is a similar case. The member hint in the table says (พิมพ์เล็ก), which tells the reader lowercase and not that case matters. Copying it to the operator form would mislead someone whose password contains a capital letter. The operator hint becomes (ตัวพิมพ์เล็กและใหญ่มีความหมายต่างกัน), which says that small and capital letters are different, and so carries the meaning of "(case-sensitive)".

The history rows need thought because they look like fragments of one sentence. QueueMonitorPageHistoryNote ends in "after", and the two time rows hold "hour" and "hours", so the page probably puts a number between them. With a value of 24, the present text would read "Jobs left unprinted will be purged after 24 hours". The new pieces give งานที่ไม่ได้พิมพ์จะถูกล้างออกหลังจาก 24 ชั่วโมง, which is natural in the same order. Thai has no separate plural for the word, so both time keys hold ชั่วโมง. I keep both keys, since a reader of the table may ask for either one.

That makes the existing comment about a singular "hour" and a plural "hours" untrue, so it has to change along with the values. The sentence before it says every Title and Welcome pair repeats the same string, which does not hold for the queue monitor: its title is "Print Release Manager" and its welcome is "Internet Print Queue Monitor". I keep those two distinct in Thai as well, and name the exception in the comment, because the obvious mistake for a later translator is to merge them.

The paging links carry a number and arrows inside the text. QueueMonitorPageNext returns "Next 10 >>" today and will return 10 รายการถัดไป >>, while QueueMonitorPagePrevious goes from "<< Previous 10" to << 10 รายการก่อนหน้า. The figure 10 and the arrows stay, each on its original side, so the links keep their direction and their promise about page size. For QueueMonitorPagePages I choose the bare word หน้า over a phrase meaning "number of pages", because it works both as a column heading and after a count.

The main risk is a consumer that treats one of these texts as more than display text. A button whose caption is sent back with a form, for instance, could be compared with a literal "delete" or "print". If something did that, the Thai caption would stop matching. The sensible design is to compare against the table's own value or a fixed action name, but I still have to check how the queue page handles QueueMonitorPageDelete, QueueMonitorPagePrint and QueueMonitorPagePause before relying on it. The login button texts have AltText in their keys, so they are probably only alternative text for images.

Encoding brings no new requirement. Thai literals already stand in this source, in OperatorLogInPrompt among others, so the build must already read the characters correctly, and the new values use the same script written the same way. Layout is a softer concern: the notes and the operator boilerplate are whole sentences and can wrap, while the longer column headings, such as รหัสเครื่องพิมพ์ in place of "printerid", deserve a look in a browser to see that the table still fits.

A test should pin the contract and leave the prose free to improve. It can collect the rows, check that the set of keys is unchanged, and check that each OperatorPage row and each QueueMonitorPage row whose key does not end in Colour contains at least one character from the Thai block. It should also check that the two header colours are still "#0080ff" and "#ffffff", that both history time keys are equal, and that the queue page's title and welcome differ. A couple of exact lookups, such as TimeOut giving เซสชันของคุณหมดเวลาแล้ว where it now gives "Your session has timed out.", would cover the remaining messages.

@@ -31,9 +31,11 @@
 		// StatusLabel_0 to StatusLabel_27, so there is a label for every whole number in that
 		// range and none outside it. Several numbers share the same text: 2, 13 and 27 all read
 		// "Printed", and 8, 15 and 16 all read "Deleted". Each Title and Welcome pair also repeats
-		// the same string. QueueMonitorPageHistoryTime and QueueMonitorPageHistoryTimes hold the
-		// singular "hour" and the plural "hours". The colour keys hold strings such as "#ff6600",
-		// in the hex form used by HTML colour attributes.
+		// the same string, except the QueueMonitorPage pair, whose two texts differ.
+		// QueueMonitorPageHistoryTime and QueueMonitorPageHistoryTimes hold the same word, because
+		// Thai has no separate plural for it. The colour keys hold strings such as "#ff6600", in
+		// the hex form used by HTML colour attributes. The operator login and queue monitor texts
+		// are in Thai; the status labels are still in English.
 		return new Object[][] { 
 				{"AdministratorLogin", 						"Administrator login"		},
 				{"AdminLoginBoilerplate", 					"Log in with the Administrator Username and Password."						},
@@ -59,11 +61,11 @@
 				{"HomePageTitle", 							"พิมพ์ส่งสถานี"			},
 				{"HomePageWelcome", 							"พิมพ์ส่งสถานี"			},
 				{"LanguageName", 								"ภาษาไทย"			},
-				{"LogOut", 									"You have logged out."			},
+				{"LogOut", 									"คุณออกจากระบบแล้ว"			},
 				{"MachineReboot",								"The network connection is being restarted, please wait..."		},
 				{"MainPage", 									"main page"				},
 				{"MainPageMemberLoginButtonAltText", 	"Acme Member Log In"		},
-				{"MainPageOperatorLoginButtonAltText", 	"Operator Log In"		},
+				{"MainPageOperatorLoginButtonAltText", 	"ผู้ปฏิบัติงานเข้าสู่ระบบ"		},
 				{"MainPagePublicLoginButtonAltText", 	"Public Printing"		},
 				{"MemberLogInPrompt", 						"เข้าสู่ระบบด้วยรหัสสมาชิกของคุณไปได้อย่างปลอดภัยและปล่อยระบุงานพิมพ์ของคุณ"				},
 				{"MemberPageBoilerplate", 					"เข้าสู่ระบบด้วย Acme สมาชิกของคุณรหัสประจำตัวและรหัสผ่าน"				},
@@ -74,16 +76,16 @@
 				{"MemberPagePasswordHint", 					"(พิมพ์เล็ก)"				},
 				{"MemberPageTitle", 							"สมาชิกเข้าสู่ระบบ Acme ใน"				},
 				{"MemberPageWelcome", 						"สมาชิกเข้าสู่ระบบ Acme ใน"				},
-				{"NoJobs", 									"No jobs found.  Please try again."			},
+				{"NoJobs", 									"ไม่พบงานพิมพ์ โปรดลองอีกครั้ง"			},
 				{"OperatorLogInPrompt", 					"พื้นที่การเข้าถึงที่ปลอดภัยสำหรับผู้ประกอบการที่กำหนดส่งมอบสถานีนี้พิมพ์"		    },
-				{"OperatorPageBoilerplate", 					"Log in with your Print Operator Username and Password.  These are assigned by the administrator of this print delivery station."		},
-				{"OperatorPageLoginButtonAltText", 		"Log In"		},
-				{"OperatorPageNote", 						"This secure operator interface permits full management of all jobs for all printers connected to this server."				},
-				{"OperatorPagePassword", 					"Password:"				},
-				{"OperatorPagePasswordHint", 				"(case-sensitive)"		},
-				{"OperatorPageTitle", 						"Print Queue Operator Log In"		},
-				{"OperatorPageUserID", 						"Username:"				},
-				{"OperatorPageWelcome", 						"Print Queue Operator Log In"		},
+				{"OperatorPageBoilerplate", 					"เข้าสู่ระบบด้วยชื่อผู้ใช้และรหัสผ่านของผู้ปฏิบัติงานพิมพ์ ซึ่งกำหนดโดยผู้ดูแลระบบของสถานีจัดส่งงานพิมพ์นี้"		},
+				{"OperatorPageLoginButtonAltText", 		"เข้าสู่ระบบ"		},
+				{"OperatorPageNote", 						"ส่วนติดต่อที่ปลอดภัยสำหรับผู้ปฏิบัติงานนี้ใช้จัดการงานพิมพ์ทั้งหมดของเครื่องพิมพ์ทุกเครื่องที่เชื่อมต่อกับเซิร์ฟเวอร์นี้ได้อย่างเต็มรูปแบบ"				},
+				{"OperatorPagePassword", 					"รหัสผ่าน:"				},
+				{"OperatorPagePasswordHint", 				"(ตัวพิมพ์เล็กและใหญ่มีความหมายต่างกัน)"		},
+				{"OperatorPageTitle", 						"เข้าสู่ระบบผู้ปฏิบัติงานคิวงานพิมพ์"		},
+				{"OperatorPageUserID", 						"ชื่อผู้ใช้:"				},
+				{"OperatorPageWelcome", 						"เข้าสู่ระบบผู้ปฏิบัติงานคิวงานพิมพ์"		},
 				{"PortalURL", 								""  },
 				{"PrimaryColour", 							"#ffffff"	},
 				{"PrimaryTextColour", 						"#0000ff"	},
@@ -103,44 +105,44 @@
 				{"PublicPageTitle", 							"ที่วางจำหน่ายงานพิมพ์ของฉัน"		},
 				{"PublicPageWelcome", 						"ที่วางจำหน่ายงานพิมพ์ของฉัน"		},
 				{"QueueMonitorColour", 						"#ffffff"	},
-				{"QueueMonitorPageCurrentOperator", 		"Print jobs for user:"		},
-				{"QueueMonitorPageDelete", 					"delete"	},
-				{"QueueMonitorPageDeleteAll", 				"delete all"	},
-				{"QueueMonitorPageDocumentName", 			"docname"		},
-				{"QueueMonitorPageFinishNote", 			"Be sure to log out when you are finished."			},
+				{"QueueMonitorPageCurrentOperator", 		"งานพิมพ์ของผู้ใช้:"		},
+				{"QueueMonitorPageDelete", 					"ลบ"	},
+				{"QueueMonitorPageDeleteAll", 				"ลบทั้งหมด"	},
+				{"QueueMonitorPageDocumentName", 			"ชื่อเอกสาร"		},
+				{"QueueMonitorPageFinishNote", 			"โปรดออกจากระบบเมื่อใช้งานเสร็จแล้ว"			},
 				{"QueueMonitorPageHeaderColour", 			"#0080ff"			},
 				{"QueueMonitorPageHeaderTextColour", 		"#ffffff"	},
-				{"QueueMonitorPageHelp", 					"HELP"	},
-				{"QueueMonitorPageHistoryNote", 			"Jobs left unprinted will be purged after"			},
-				{"QueueMonitorPageHistoryTime", 			"hour"	},
-				{"QueueMonitorPageHistoryTimes", 			"hours"	},
-				{"QueueMonitorPageJobid", 					"job id"	},
-				{"QueueMonitorPageJobs", 					"Jobs:"		},
-				{"QueueMonitorPageLogout", 					"LOG OUT"	},
-				{"QueueMonitorPageNext", 					"Next 10 >>"	},
-				{"QueueMonitorPageOf", 						"of"	},
-				{"QueueMonitorPageOwner", 					"owner"	},
-				{"QueueMonitorPagePages", 					"pages"	},
-				{"QueueMonitorPagePause", 					"pause"	},
-				{"QueueMonitorPagePrevious", 				"<< Previous 10"	},
-				{"QueueMonitorPagePrint", 					"print"	},
-				{"QueueMonitorPagePrinterid", 				"printerid"	},
-				{"QueueMonitorPageReference", 				"reference#"	},
-				{"QueueMonitorPageRefresh", 				"refresh"	},
-				{"QueueMonitorPageReprints", 				"reprints"	},
-				{"QueueMonitorPageSelectNote", 			"Select documents by checking the boxes at the left."				},
-				{"QueueMonitorPageSize", 					"size"	},
-				{"QueueMonitorPageSortNote", 				"Sort the list by clicking on a column title."				},
-				{"QueueMonitorPageStatus", 					"status"	},
-				{"QueueMonitorPageTime", 					"time"	},
-				{"QueueMonitorPageTitle", 					"Print Release Manager"	},
-				{"QueueMonitorPageWelcome", 				"Internet Print Queue Monitor"	},
+				{"QueueMonitorPageHelp", 					"วิธีใช้"	},
+				{"QueueMonitorPageHistoryNote", 			"งานที่ไม่ได้พิมพ์จะถูกล้างออกหลังจาก"			},
+				{"QueueMonitorPageHistoryTime", 			"ชั่วโมง"	},
+				{"QueueMonitorPageHistoryTimes", 			"ชั่วโมง"	},
+				{"QueueMonitorPageJobid", 					"รหัสงาน"	},
+				{"QueueMonitorPageJobs", 					"งาน:"		},
+				{"QueueMonitorPageLogout", 					"ออกจากระบบ"	},
+				{"QueueMonitorPageNext", 					"10 รายการถัดไป >>"	},
+				{"QueueMonitorPageOf", 						"จาก"	},
+				{"QueueMonitorPageOwner", 					"เจ้าของ"	},
+				{"QueueMonitorPagePages", 					"หน้า"	},
+				{"QueueMonitorPagePause", 					"หยุดชั่วคราว"	},
+				{"QueueMonitorPagePrevious", 				"<< 10 รายการก่อนหน้า"	},
+				{"QueueMonitorPagePrint", 					"พิมพ์"	},
+				{"QueueMonitorPagePrinterid", 				"รหัสเครื่องพิมพ์"	},
+				{"QueueMonitorPageReference", 				"หมายเลขอ้างอิง"	},
+				{"QueueMonitorPageRefresh", 				"รีเฟรช"	},
+				{"QueueMonitorPageReprints", 				"พิมพ์ซ้ำ"	},
+				{"QueueMonitorPageSelectNote", 			"เลือกเอกสารโดยทำเครื่องหมายในช่องทางด้านซ้าย"				},
+				{"QueueMonitorPageSize", 					"ขนาด"	},
+				{"QueueMonitorPageSortNote", 				"เรียงลำดับรายการโดยคลิกที่หัวคอลัมน์"				},
+				{"QueueMonitorPageStatus", 					"สถานะ"	},
+				{"QueueMonitorPageTime", 					"เวลา"	},
+				{"QueueMonitorPageTitle", 					"ตัวจัดการการปล่อยงานพิมพ์"	},
+				{"QueueMonitorPageWelcome", 				"ตัวติดตามคิวงานพิมพ์ทางอินเทอร์เน็ต"	},
 				{"QueueMonitorTextColour", 					"#000000"	},
 				{"SecondaryColour", 							"#dddddd"	},
 				{"SecondaryTextColour", 						"#0000ff"	},
-				{"SecureLogin",								"Secure operator log-in"	},
+				{"SecureLogin",								"ผู้ปฏิบัติงานเข้าสู่ระบบอย่างปลอดภัย"	},
 				{"SubmitJob", 								"To submit a print job, visit"	},
-				{"TimeOut", 									"Your session has timed out."	},
+				{"TimeOut", 									"เซสชันของคุณหมดเวลาแล้ว"	},
 				{"StatusLabel_0", 					"New"							},
 				{"StatusLabel_1", 				"Pending"						},
 				{"StatusLabel_2", 				"Printed"						},
